Writing an AppletParameters that holds a non-String property value fails only after part of the object is already in the output, and the error does not say which property is at fault. Callers also cannot find this out beforehand. Let them ask which property cannot be sent, and have a rejected write name that property and emit nothing. Valid objects must be written exactly as now.

The String check on property values sits next to the code that emits each key and value. By the time it runs, `write` has already called `output.startElement(TAG)` and written the command name, and any properties that came earlier have gone out too. When the check fails, the RuntimeException leaves the output with elements that are opened and never closed. The message, "Unsupported Hashtable value", gives no hint which entry caused it, and the rule itself is buried in the write, so a caller can only learn about a bad value by triggering the failure.

I want the rule in one place that serves both needs. A public static method that takes an AppletParameters and returns the name of the first property whose value is not a String, or null when there is none, answers the caller's question. `write` can use the same answer before it opens the first element. Closing the open elements when the check fails would be worse: it would produce a well-formed but truncated object that a reader might accept. Returning every offending name is possible, but one name is enough to reject the object and to put in the message, and it needs no collection.

Take an object whose properties come back as "user" with "ann" and then "retries" with an Integer 3. Today the outer element, the command name and the "user" pair are written, and then the exception says only "Unsupported Hashtable value". With the check up front, nothing reaches `output`, and the exception reads "Unsupported Hashtable value for property: retries". With "retries" holding the string "3", the lookup returns null and the write goes ahead with the same fields in the same order as before.

A null value must stay rejected; `instanceof` is false for null, so the lookup reports that property as well. An object with no properties gives null and is written normally. The exception type stays RuntimeException, but its text grows, so anything comparing the whole message would notice; keeping the old words as a prefix softens that. I leave `value` declared as Object in the write loop, because narrowing it to String could select a different `writeField` overload and so alter what is sent. The price is a second walk over the properties, and a value swapped by another thread between the two walks would no longer be caught. I accept that, since these objects are probably filled before they are sent.

CommHandlerMgr registers this handler by its class name, so the new method has to be purely additive, and nothing about how the handler is created or called changes. A test should pin down that a bad value after a good one throws with the property name in the message and leaves the output untouched, that a null value is reported if AppletParameters lets one occur, that the lookup returns null for all-String properties, and that such an object produces the same output as today.

@@ -99,6 +99,15 @@
 		
 		AppletParameters props = (AppletParameters) object;
 		
+		// Checked before the first element is started, so a rejected object leaves nothing half
+		// written in the output.
+		String unsupported = findUnsupportedProperty(props);
+		if (unsupported != null)
+		{
+			throw new RuntimeException("Unsupported Hashtable value for property: "
+									   + unsupported);
+		}
+
 		output.startElement(TAG);
 
 		output.writeField(COMMAND_NAME, props.getCommandName());
@@ -111,11 +120,6 @@
 			
 			String name = names[i];
 			Object value = props.getProperty(name);
-			// A null value also fails this check, because null is not an instance of String.
-			if (!(value instanceof String))
-			{
-				throw new RuntimeException("Unsupported Hashtable value");
-			}
 			output.writeField(KEY, name);
 			output.writeField(VAL, value);
 			
@@ -124,6 +128,24 @@
 		output.endElement(TAG);
 	}
 
+
+	/**
+	 * Finds the first property that write would reject because its value is not a String.
+	 * Returns the name of that property, or null if every value can be written.
+	 */
+	public static String findUnsupportedProperty(AppletParameters props)
+	{
+		String[] names = props.getPropertyNames();
+		for (int i = 0; i < names.length; ++i)
+		{
+			// A null value is reported too, because null is not an instance of String.
+			if (!(props.getProperty(names[i]) instanceof String))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Convert a string into a Class object
